When one of the error kinds that reset a SettingsCapture store fires (12, 13, 14, 16 and 17), the Throwable is dropped. The store is reset and nobody can learn why, or that kind 12 rather than kind 14 reset the first store. Code that builds such a consumer should be able to ask to be told the kind and the failure, once the reset is done. Asking for this on a kind that resets no store should be refused at construction. Consumers built with a target and a kind alone must behave exactly as today.

The error cases from 12 to 17, leaving out 15, all have the same shape. Each casts the incoming object to Throwable, casts the target to SettingsCapture, resets one store and returns. The local t is assigned and never read again, and the comment above the group says outright that the Throwable is not inspected. So a failure that wipes a settings store leaves no trace of its cause in this class.

That matters because a reset store probably looks much the same afterwards whatever went wrong. A caller who sees the first store come back empty cannot tell a passing read error from a permanent one. It cannot even tell which flow failed, since 12 and 14 both reset firstStore. The information exists at exactly one moment, inside accept, and that is where it is lost.

What I want is an optional listener that receives the kind and the Throwable. I pass the kind as well because of the shared first store: one listener can then serve all five consumers of a capture and still tell 12 from 14. With only the Throwable, every caller would need a separate listener per kind just to recover a number this object already holds.

I considered writing the cause to the log inside each case, which the header comment says some error cases already do. That would fix one reaction for everybody and change what existing consumers do, when the gap is really that the caller has no say. I also considered taking a ResultCallback as the second receiver, since this class implements that interface. Its accept takes a bare Object, so the kind would have no place, and any consumer of an unrelated kind could be plugged in and fail on a cast. A small nested interface with one method says exactly what arrives, and a lambda can still implement it.

The option goes in through a second constructor with three arguments. The existing constructor keeps its signature and sets the new field to null. The rest of the program builds these consumers with a target and a kind, for example 0, 2, 8 and 9, and none of those calls needs to change. In accept, a null field means the extra step does nothing, so the five reset cases also behave as they do now for anyone who does not ask.

The order inside each case is deliberate: reset first, then report. The reset is the job of these cases and the report is an extra. If the listener ran first and threw, the store would keep its stale contents, which is worse than today. With the reset first, a throwing listener still surfaces its exception to whoever called accept, but the store is already in its reset state. I don't catch that exception, because swallowing it would hide a new failure in a feature meant to stop failures being hidden. The interface comment states this so an implementer knows where an exception ends up.

A concrete case: a consumer of kind 14 receives an IOException with the message "disk full". Under the present lines it resets firstStore and returns, and the exception is gone. Under the new lines, built with two arguments, it does the same. Built with a listener, it resets firstStore and then calls onReset with 14 and that same IOException instance. A consumer of kind 12 given the same exception resets the same store but reports 12, which is the distinction missing today.

A listener attached to a kind that resets nothing would simply never be called, and that mistake is hard to notice because silence also means no failure happened. So the new constructor checks the kind and throws IllegalArgumentException. Kind 15 is the likely slip, since it sits in the middle of the range and also takes a SettingsCapture, but it receives a Boolean and is no error case. With 15 and a listener, construction fails with the message "Kind 15 resets no store". This check can be strict because no caller uses the three-argument form yet. The two-argument constructor stays unchecked, as tightening it would alter current behaviour.

A null listener passed to the new constructor is allowed and means the same as not giving one. That lets a caller pass on an optional listener of its own without choosing between two constructors. The kind is still checked in that case, so a wrong kind fails consistently and not only when a listener happens to be present.

The list of resetting kinds now exists twice: as the cases in accept and as the small switch behind the constructor check. I would rather not have the duplication, but deriving one from the other would mean restructuring the whole dispatch for five numbers. A comment on the check says that the two must agree. I also keep the reset calls in their cases instead of folding them into a helper that takes the store, because I have not confirmed that the four stores share a type and the helper's signature would rest on that.

Two comments become incomplete and have to move with the code. The one above case 12 says the Throwable is not inspected, and it should now say that it is handed to the listener after the reset. The header's sentence on error cases stays true, but it should mention the new possibility, since it is the only overview of what this class does.

Tests should pin down three things. For each of 12, 13, 14, 16 and 17, a listener is called exactly once with that kind and the same Throwable instance, and the matching store is already reset when the call comes. A two-argument consumer of the same kinds still resets its store and completes normally. The three-argument constructor rejects 15, a kind below 12 such as 11, and a kind above 17 such as 18. A listener that throws is worth one more test, checking that the exception leaves accept and that the store is reset regardless.

@@ -1,7 +1,8 @@
 /*
  * Routes one result or error to one of many unrelated handlers, chosen by kind. Both target and
  * the argument are cast to the types each case expects, so a consumer built with a mismatched pair
- * fails with ClassCastException on its first call. Error cases log or reset stored state. Result
+ * fails with ClassCastException on its first call. Error cases log or reset stored state, and those
+ * that reset can also pass the failure on to a ResetListener given at construction. Result
  * cases copy fields, post events, update id sets or build and log a nested event message. Any kind
  * above 19, or a negative one, falls to the VideoInfo case.
  */
@@ -17,10 +18,28 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Null when nobody asked for the failures. Only the kinds that reset a store use it.
+     */
+    private final ResetListener resetListener;
 
     public CallbackConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resetListener = null;
+    }
+
+    /**
+     * Builds a consumer that also reports why it reset a store. A null listener means no report.
+     * Any kind that resets no store is rejected, because its listener would never be called.
+     */
+    public CallbackConsumer(Object target, int kind, ResetListener resetListener) {
+        if (!resetsStore(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " resets no store");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -158,23 +177,27 @@
             }
             // Each error case from 12 to 17, except 15, resets one store of the capture: 12 and 14
             // the first, 13 the second, 16 the fourth and 17 the third. The Throwable is not
-            // inspected.
+            // inspected, only handed to the reset listener. That comes after the reset, so a
+            // listener that throws cannot prevent it.
             case 12: {
                 Throwable t = (Throwable) resultObj;
                 SettingsCapture capture = (SettingsCapture) this.target;
                 SettingsCapture.reset(capture.firstStore);
+                reportReset(t);
                 return;
             }
             case 13: {
                 Throwable t = (Throwable) resultObj;
                 SettingsCapture capture = (SettingsCapture) this.target;
                 SettingsCapture.reset(capture.secondStore);
+                reportReset(t);
                 return;
             }
             case 14: {
                 Throwable t = (Throwable) resultObj;
                 SettingsCapture capture = (SettingsCapture) this.target;
                 SettingsCapture.reset(capture.firstStore);
+                reportReset(t);
                 return;
             }
             case 15: {
@@ -193,12 +216,14 @@
                 Throwable t = (Throwable) resultObj;
                 SettingsCapture capture = (SettingsCapture) this.target;
                 SettingsCapture.reset(capture.fourthStore);
+                reportReset(t);
                 return;
             }
             case 17: {
                 Throwable t = (Throwable) resultObj;
                 SettingsCapture capture = (SettingsCapture) this.target;
                 SettingsCapture.reset(capture.thirdStore);
+                reportReset(t);
                 return;
             }
             case 18: {
@@ -249,4 +274,40 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, why this consumer has just reset a store.
+     */
+    private void reportReset(Throwable cause) {
+        if (resetListener != null) {
+            resetListener.onReset(kind, cause);
+        }
+    }
+
+    /**
+     * The kinds listed here must match the cases of accept that call reportReset.
+     */
+    private static boolean resetsStore(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the failure that made a consumer reset a store.
+     */
+    public interface ResetListener {
+        /**
+         * Called after the store is reset. The kind tells apart consumers that reset the same
+         * store. An exception thrown here reaches the caller of accept.
+         */
+        void onReset(int kind, Throwable cause);
+    }
 }
